DrawControl keeps single facts in several places that have to be held in step by hand. Its defaults are set away from the fields, and each constructor must remember to apply them. The title and description children are collected by two copies of the same loop. Child elements are recognised by numbers that depend on how many attribute names precede them, so adding an attribute would silently misroute children. Please simplify this so each default, the text collecting and the child numbering live in one place. What is parsed, all default values and both constructors must behave exactly as today.

The class does one job: it takes a control element from a reader and turns its attributes and children into fields. The job is simple, but three pieces of knowledge behind it are spread out. The defaults sit in initDefaults, the names of children sit at the tail of the attribute table, and the rule for gathering element text is written out twice. None of these gives a wrong result today. The weakness is that a small, reasonable extension to the class can break something far from where it is made.

The child numbering is the sharpest case. The single table attributeNames lists the attribute names first and then "title", "desc" and "glue-point". The child handler switches on cases 22, 23 and 24, and its own comment warns that inserting an attribute name would move them. A comment like that describes a trap without removing it, and nothing in the compiler would notice if someone missed it.

Suppose one attribute name is added after "draw:caption-id" and the child cases are left alone. Now "title" has index 23, so its text lands in description. A "desc" child has index 24, so it is handed to DrawingFrame as if it were a glue point. A "glue-point" child has index 25, matches no case, falls to the default branch and reports false. All three children go wrong and no exception has to occur. With a table of their own, the same three names have indices 0, 1 and 2 however many attributes there are, so the same addition leaves them untouched.

I considered keeping one table and naming the numbers with constants. That would read better than 22, but the constants would still have to be shifted whenever the attribute list grows, so the coupling would survive under nicer names. Switching directly on the element name string is another route, but it leaves the AttributeNames lookup the class already uses and assumes a language level I would rather not take for granted. A second AttributeNames instance is built and queried in the same way as the first, and that is enough.

Separating the tables must not alter which names are recognised. The attribute names next to the child names carry a prefix, while the child lookup uses getLocalName, so I expect no overlap between the two sets. An unknown child already relies on indexOf giving a number that matches no case, and it relies on the same thing afterwards. The attribute lookup can no longer produce 22, 23 or 24 for a bare "title", "desc" or "glue-point"; as far as I can tell those numbers belong only to the child handler, so such an attribute probably stays unhandled as before, which is worth a quick check.

The second repetition is the text collecting. The title case reads a first string, stops if the element is self-closing, and otherwise advances the reader until the node type is 15, concatenating each piece. The description case does precisely the same with another target field. Only the title copy explains the early exit and the order of appending, so a reader of the description copy has to go and compare the two.

I move that sequence into one private static method that takes the reader and returns the collected text. The order of reader calls has to stay exactly as it is, because the reader is shared with whatever parses the surrounding document: readString first, then isEmptyElement, then the check for 15, then read and readString in turn. I keep StringHelper.concat and do not swap in a StringBuilder, since its treatment of unusual operands such as null is probably deliberate and is not something to change in passing.

Take a title whose pieces arrive as "A" and then "B". At present the field first holds "A", then concat makes it "AB", and the loop ends at the closing tag. In the shared method the local text goes through the same two values and "AB" is assigned to title. For a self-closing description, the present code assigns whatever the first readString returns and breaks; the method returns that same first value without calling read, so the reader is left in the same position.

There is one fine difference in timing. Today the field is updated piece by piece, while afterwards it is assigned once at the end. That would only matter if the reader threw partway through, and then the constructor itself does not complete, so no caller receives an object holding the partial text.

Once the collecting is a call, the child switch no longer needs its break-to-the-end arrangement. That shape suits a case that wants to leave early for a self-closing element and still report the child as consumed. With the early exit inside the method, each case can do its work and return true, and an unknown element falls out of the switch to return false. The results are the same as now: true for the three known children, false for anything else. The glue-point case still builds a DrawingFrame from the reader and appends it, so repeats and order are preserved.

The third repetition is in construction. Both constructors start by calling initDefaults, and a further constructor would have to remember it too. The comment on tableBackground even has to point away to that method to explain why -1 matters. Field initializers put each default beside the field it belongs to and run for every constructor after the superclass constructor and before the body. That is effectively the moment at which initDefaults runs now, so the remark in the reading constructor that defaults are set before the attributes are processed remains true.

Chaining the reading constructor to the no-argument one was the obvious alternative. It would remove one of the two calls, but the defaults would still live apart from their fields, so I prefer the initializers. The values carry over one for one: zIndex and anchorPageNumber start at 4294967295, tableBackground at -1, anchorType at 0, and gluePoints as a fresh empty list for each instance. The first two share the same unsigned maximum, which is written twice today, so a single named constant holds it. I keep the explicit 0 on anchorType because it is a chosen default like the others.

For callers nothing moves. Other parsing classes, such as OdfParagraph and Hyperlink, create a DrawControl by passing a reader, and that constructor keeps its signature and its results. Everything I introduce is private, and initDefaults is private as well, so dropping it cannot affect code elsewhere. The comment about child indices and the one naming initDefaults would both become false, so they have to be reworded along with the code.

A test should pin the behaviour that could slip unnoticed. One element with a title, a desc and two glue-point children should give the two texts in their own fields and both glue points in document order. A self-closing title followed by a desc would show that the reader is not advanced too far. An element without attributes should keep the defaults, and an unknown child should still be reported as not handled. As the fields are private, such a test probably has to use reflection or check where the reader stands after construction.

@@ -9,6 +9,11 @@
 /// A class, representing element "control" of ODF file.
 /// </summary>
 public class DrawControl extends XmlParserBase {
+	/**
+	 * Largest unsigned 32-bit value, the default of the unsigned attributes.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+	
 	// Attribute names
 	private String control;
 	private String x;
@@ -19,7 +24,7 @@
 	 * Stored as long so the whole unsigned 32-bit range fits. The default 4294967295 is the
 	 * largest such value.
 	 */
-	private long zIndex;
+	private long zIndex = MAX_UNSIGNED_INT;
 	private String id;
 	private String layer;
 	private String styleName;
@@ -32,18 +37,21 @@
 	private String endX;
 	private String endY;
 	/**
-	 * A byte rather than a boolean, so the default -1 set in initDefaults stays distinct from any
-	 * parsed value.
-	 */
-	private byte tableBackground;
-	private int anchorType;
-	private long anchorPageNumber;
+	 * A byte rather than a boolean, so the default -1 stays distinct from any parsed value. The
+	 * default remains only when no table:table-background attribute is read.
+	 */
+	private byte tableBackground = (byte)-1;
+	private int anchorType = 0;
+	/**
+	 * Same unsigned maximum as zIndex, kept until text:anchor-page-number is read.
+	 */
+	private long anchorPageNumber = MAX_UNSIGNED_INT;
 	private String textStyleName;
 	private String captionId;
 	// Child objects
 	private String title;
 	private String description;
-	private GenericList<DrawingFrame> gluePoints;
+	private GenericList<DrawingFrame> gluePoints = new GenericList< DrawingFrame > ();
 	
 	// Class attributes holder.
 	private static final AttributeNames attributeNames = new AttributeNames (
@@ -69,8 +77,11 @@
 		"text:anchor-type",
 		"text:anchor-page-number",
 		"draw:text-style-name",
-		"draw:caption-id",
-		// Child objects
+		"draw:caption-id");
+	
+	// Class child elements holder. Kept apart from the attributes, so that the child indices do
+	// not depend on the number of attribute names.
+	private static final AttributeNames childElementNames = new AttributeNames (
 		"title",
 		"desc",
 		"glue-point");
@@ -80,14 +91,11 @@
 	/// </summary>
 	// Constructor
 	public DrawControl() {
-		// Init attributes
-		initDefaults();
+		// Every default is set by the field initializers.
 	}
 	
 	// Constructor
 	public DrawControl(final XmlReader reader) {
-		// Init attributes
-		initDefaults();
 		// Process element attributes
 		{
 			// Defaults are set before this runs, so an attribute missing from the element keeps
@@ -239,72 +247,52 @@
 			skipElements (reader, new XmlParserBase.ChildHandler() {
 				@Override
 				public boolean accept(final XmlReader current) {
-					// Child indices 22 to 24 follow the 22 attribute names in the same table.
-					// Inserting an attribute name would move them.
-					switch (attributeNames.indexOf (reader.getLocalName())) {
+					switch (childElementNames.indexOf (reader.getLocalName())) {
 				
 						// Element "Title"
-						case 22: {
-							title = reader.readString();
-							// A self-closing element has no content after its start, so the
-							// collecting loop is skipped.
-							if (false != reader.isEmptyElement())
-								break;
-							// Collect text until the closing tag.
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								// Each text piece is appended in document order. For example, "A"
-								// followed by "B" gives "AB".
-								title = StringHelper.concat(title, reader.readString());
-							}
-							break;
+						case 0: {
+							title = readTextUntilEndTag (reader);
+							return true;
 						}
 				
 						// Element "Description"
-						case 23: {
-							description = reader.readString();
-							if (false != reader.isEmptyElement())
-								break;
-							// Collect text until the closing tag.
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								description = StringHelper.concat(description, reader.readString());
-							}
-							break;
+						case 1: {
+							description = readTextUntilEndTag (reader);
+							return true;
 						}
 				
 						// Element "GluePoints"
-						case 24: {
+						case 2: {
 							// Every glue-point is kept, repeats included, in the order read.
 							DrawingFrame glueFrame = new DrawingFrame(reader);
 							gluePoints.addItem(glueFrame);
-							break;
-						}
-				
-						default:
-							// This element is not presented in list of known ELEMENTS
-							return false;
+							return true;
+						}
 					}
-					// Every handled case breaks to here and reports the child as consumed.
-					return true;
+					// This element is not presented in list of known ELEMENTS
+					return false;
 				}
 			});
 		}
 	}
 	
 	/// <summary>
-	/// Initializes private attributes with default values.
+	/// Reads the whole text of the current element, leaving the reader at its closing tag.
 	/// </summary>
-	// Method InitDefaults
-	private void initDefaults() {
-		// Simple types
-		zIndex = 4294967295L;
-		// This -1 remains only when no table:table-background attribute is read.
-		tableBackground = (byte)-1;
-		anchorType = 0;
-		// Same unsigned maximum as zIndex, kept until text:anchor-page-number is read.
-		anchorPageNumber = 4294967295L;
-		// Lists
-		gluePoints = new GenericList< DrawingFrame > ();
+	// Method ReadTextUntilEndTag
+	private static String readTextUntilEndTag(final XmlReader reader) {
+		String text = reader.readString();
+		// A self-closing element has no content after its start, so the collecting loop is
+		// skipped.
+		if (false != reader.isEmptyElement())
+			return text;
+		// Collect text until the closing tag.
+		while (reader.getNodeType() != 15) {
+			reader.read();
+			// Each text piece is appended in document order. For example, "A" followed by "B"
+			// gives "AB".
+			text = StringHelper.concat(text, reader.readString());
+		}
+		return text;
 	}
 }
